The healing, boosting and freezing runes each repeat the same entity scan around the target: a box grown by 2.0, sorted by distance, with a living-entity and side check on every effect. The fire-ball rune and the dragon-breath item each build their fireball inside a throwaway anonymous class. A fix or a new area rune has to be copied into several deeply nested places, and the copies can drift apart. Every rune should keep exactly its current behaviour, but the shared scan and the shared fireball launch should each exist once in the procedure.

Three rune branches run the same scan. Each builds a Vec3 centre from (x, y, z) and calls m_6443_ for Entity.class over an AABB of that point grown by 4 / 2d, which is 2.0. The predicate accepts everything, so the caster is included if it stands inside. Each sorts by m_20238_ from the centre, collects to a list and loops over it. Inside the loop, every effect application repeats the same check: instanceof LivingEntity plus m_5776_ false on the entity's own level. The only differences are which MobEffectInstance objects are built. Healing uses f_19601_ for 10 and f_19605_ for 100. Boosting uses f_19606_ and f_19600_ for 100. Freezing uses f_19597_ alone for 100. All use amplifier 1.

The two fireball paths have the same problem. Each creates an anonymous Object with a getFireball method that constructs the projectile, sets the owner with m_5602_, and writes ax, ay and az into f_36813_, f_36814_ and f_36815_. After that, the caller positions the projectile at (x, y, z), calls m_6686_(1, 1, 1, 1.0f, 0) and adds it with m_7967_. The only differences are the class (LargeFireball with EntityType.f_20463_, or DragonFireball with EntityType.f_20561_) and the three acceleration values (0, 0, -5 or 0, -1, 0).

The cause is how the procedure grew. Every rune was written as a self-contained block and placed one level deeper in the else-chain. Nothing is shared, so the shared parts have been written out again each time. The healing branch's code sits six tabs in, the freezing branch's body eight, the fire-ball rune's anonymous builder twelve. Changing the scan radius or the side check means finding and editing three identical blocks.

I want one private static helper that does the scan once and hands each qualifying living entity to an action, and a second helper that finishes and launches an already constructed fireball. The rune branches then only say what is specific to them.

For the scan helper, the question is how a branch tells it what to apply. Passing ready-made MobEffectInstance objects is tempting, but wrong. The current loop calls new MobEffectInstance for every entity, and an instance keeps its own remaining duration. Sharing one instance across several entities would couple their timers. Passing parallel arrays of effects and durations keeps a fresh instance per entity, but it is clumsy and hides the amplifier. A Consumer<LivingEntity> fits better. Each branch writes a lambda that adds its effects with new instances, in the same order as today, and the helper only decides who gets them. That needs java.util.function.Consumer, which comes from the standard library.

The helper checks instanceof LivingEntity and m_5776_ once per entity, where the old code checked before each effect. These agree. Between the two m_7292_ calls in the healing and boosting branches, nothing changes the entity's class or its f_19853_ level. Even if the first effect kills the entity, it is still a LivingEntity on the same level, so the second check would have passed whenever the first did. The order of applications is also unchanged. For each entity in sorted order, the first effect is applied, then the second, before moving on to the next entity.

For the fireball helper, I let the caller construct the projectile and pass it in as an AbstractHurtingProjectile, together with the ServerLevel, the shooter, the position and the three acceleration values. The helper then sets the owner, the three fields, the position and the m_6686_ call, and adds the projectile, in the same order the old code used. Taking ServerLevel as the parameter type means the helper cannot be reached without the instanceof ServerLevel check, which stays visible at both call sites. I keep the braces on those if statements to match the file's style.

Before, the DragonFireball was constructed with the anonymous method's Level parameter, which was the projectileLevel passed in. Now it is constructed with projectileLevel directly. That is the same object, and the same holds for LargeFireball.

I am deliberately not flattening the else-chain into a single level of else-if here. That would re-indent every branch, including the ones I am not touching, and would bury the actual deduplication under whitespace changes. The nesting lines around these branches stay exactly as they are. A flatter dispatch can follow on its own once the bodies are short.

Comments need to move with the code. The description of the box, its 2.0 growth, the sort by m_20238_ and the caster being included goes onto the scan helper, along with the rule that only a LivingEntity whose level has m_5776_ false is passed on. The per-rune effect lists stay beside each lambda. The fire-ball comment keeps its point that the entity is the owner but the fireball starts at (x, y, z), and it now also names its values 0, 0 and -5. The note about ax, ay, az and the m_6686_ arguments moves to the launch helper. The existing comment above the dragon branch says it follows the same ServerLevel and placement rules as the fire-ball rune, with values 0, -1 and 0. That stays true, because both now go through the same helper.

The public signature of execute does not change. BeamEntity calls it with its own level, its position and its owner from m_37282_, and that call keeps compiling and behaving the same. The helpers are private, so nothing outside the class can come to depend on them.

Here is a concrete case. Suppose the healing rune fires at (0, 64, 0) with a zombie 1 block away, a cow 1.5 blocks away and an item entity inside the box, on a server level. Today the list is sorted as zombie, item, cow or similar by squared distance. The zombie gets f_19601_ for 10 then f_19605_ for 100, the item is skipped, and the cow gets both effects. After the change, the helper produces the same sorted list, skips the item at its single check, and runs the lambda for the zombie and then the cow, adding the same two new instances each. If the same scan runs on a client level, both versions apply nothing.

For the fire-ball rune on a ServerLevel at (10, 70, -3), today a LargeFireball of type f_20463_ is created with the entity as owner and f_36813_, f_36814_, f_36815_ set to 0, 0 and -5. It is moved to (10, 70, -3), given m_6686_(1, 1, 1, 1.0f, 0) and added. After the change, launchFireball receives that same new LargeFireball and performs those steps in the same order with the same values. For the dragon item the values are 0, -1 and 0 both before and after.

A test should pin down four things. Each area rune applies its exact effects, durations and amplifier, in the original order, to every living entity inside the 2.0 box, including the caster. Non-living entities and client-side levels get nothing. Each entity receives its own MobEffectInstance. Both fireball kinds arrive in the level with the right owner, acceleration fields and position, and nothing is spawned when the world is not a ServerLevel.

@@ -11,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.mcreator.donkeysmagic.DonkeysMagicMod;
@@ -133,73 +134,33 @@
 					}
 				} else {
 					if (Current.m_41720_() == DonkeysMagicModItems.HEALING_RUNE.get()) {
-						// Every Entity in the box around the target is collected, because the
-						// predicate accepts all of them, and this includes the caster if it stands
-						// inside. The list is sorted by m_20238_ from the centre, with the box
-						// grown by 4 / 2d, which is 2.0.
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world
-								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
-								.collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							// Only a LivingEntity whose level has m_5776_ false is affected.
-							// MobEffectInstance takes (effect, duration, amplifier): f_19601_ for
-							// 10, then f_19605_ for 100, both with amplifier 1.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 1));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
-						}
+						// MobEffectInstance takes (effect, duration, amplifier): f_19601_ for 10,
+						// then f_19605_ for 100, both with amplifier 1. A fresh instance is built
+						// for every entity.
+						applyToLivingAround(world, x, y, z, _entity -> {
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 1));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
+						});
 					} else {
 						if (Current.m_41720_() == DonkeysMagicModItems.BOOSTING_RUNE.get()) {
-							Vec3 _center = new Vec3(x, y, z);
-							// This uses the same box scan as the healing rune and gives both
-							// f_19606_ and f_19600_ for 100 with amplifier 1.
-							List<Entity> _entfound = world
-									.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
-									.collect(Collectors.toList());
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1));
-							}
+							// The same box scan gives both f_19606_ and f_19600_ for 100 with
+							// amplifier 1.
+							applyToLivingAround(world, x, y, z, _entity -> {
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1));
+							});
 						} else {
 							if (Current.m_41720_() == DonkeysMagicModItems.FREEZING_RUNE.get()) {
-								Vec3 _center = new Vec3(x, y, z);
-								// This is the same scan again, with a single effect, f_19597_, for
-								// 100 with amplifier 1.
-								List<Entity> _entfound = world
-										.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
-										.collect(Collectors.toList());
-								for (Entity entityiterator : _entfound) {
-									if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
-								}
+								// The same scan again, with a single effect, f_19597_, for 100 with
+								// amplifier 1.
+								applyToLivingAround(world, x, y, z, _entity -> _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1)));
 							} else {
 								if (Current.m_41720_() == DonkeysMagicModItems.FIRE_BALL_RUNE.get()) {
 									// A fireball is spawned only when world is a ServerLevel. The
 									// entity is set as its owner, but the fireball starts at (x,
-									// y, z), not at the entity.
+									// y, z), not at the entity. This rune passes 0, 0 and -5.
 									if (world instanceof ServerLevel projectileLevel) {
-										Projectile entityToSpawn = new Object() {
-											public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-												// The values ax, ay and az go into f_36813_,
-												// f_36814_ and f_36815_; this rune passes 0, 0 and
-												// -5.
-												AbstractHurtingProjectile entityToSpawn = new LargeFireball(EntityType.f_20463_, level);
-												entityToSpawn.m_5602_(shooter);
-												entityToSpawn.f_36813_ = ax;
-												entityToSpawn.f_36814_ = ay;
-												entityToSpawn.f_36815_ = az;
-												return entityToSpawn;
-											}
-										}.getFireball(projectileLevel, entity, 0, 0, -5);
-										entityToSpawn.m_6034_(x, y, z);
-										// After positioning, m_6686_ receives (1, 1, 1) with 1.0f
-										// and 0.
-										entityToSpawn.m_6686_(1, 1, 1, 1.0f, 0);
-										projectileLevel.m_7967_(entityToSpawn);
+										launchFireball(projectileLevel, new LargeFireball(EntityType.f_20463_, projectileLevel), entity, x, y, z, 0, 0, -5);
 									}
 								} else {
 									if (Current.m_41720_() == DonkeysMagicModItems.EXPLOSION_RUNE.get()) {
@@ -266,19 +227,7 @@
 											// 0, -1 and 0.
 											if (Current.m_41720_() == Items.f_42735_) {
 												if (world instanceof ServerLevel projectileLevel) {
-													Projectile entityToSpawn = new Object() {
-														public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-															AbstractHurtingProjectile entityToSpawn = new DragonFireball(EntityType.f_20561_, level);
-															entityToSpawn.m_5602_(shooter);
-															entityToSpawn.f_36813_ = ax;
-															entityToSpawn.f_36814_ = ay;
-															entityToSpawn.f_36815_ = az;
-															return entityToSpawn;
-														}
-													}.getFireball(projectileLevel, entity, 0, -1, 0);
-													entityToSpawn.m_6034_(x, y, z);
-													entityToSpawn.m_6686_(1, 1, 1, 1.0f, 0);
-													projectileLevel.m_7967_(entityToSpawn);
+													launchFireball(projectileLevel, new DragonFireball(EntityType.f_20561_, projectileLevel), entity, x, y, z, 0, -1, 0);
 												}
 											}
 										}
@@ -291,4 +240,32 @@
 			}
 		}
 	}
+
+	// Every Entity in the box around (x, y, z) is collected, because the predicate accepts all of
+	// them, and this includes the caster if it stands inside. The list is sorted by m_20238_ from
+	// the centre, with the box grown by 4 / 2d, which is 2.0. Only a LivingEntity whose level has
+	// m_5776_ false is handed to the action, in that sorted order.
+	private static void applyToLivingAround(LevelAccessor world, double x, double y, double z, Consumer<LivingEntity> action) {
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world
+				.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
+				.collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				action.accept(_entity);
+		}
+	}
+
+	// The shooter becomes the owner, and ax, ay and az go into f_36813_, f_36814_ and f_36815_.
+	// The projectile is then placed at (x, y, z), and after positioning m_6686_ receives (1, 1, 1)
+	// with 1.0f and 0.
+	private static void launchFireball(ServerLevel projectileLevel, AbstractHurtingProjectile entityToSpawn, Entity shooter, double x, double y, double z, double ax, double ay, double az) {
+		entityToSpawn.m_5602_(shooter);
+		entityToSpawn.f_36813_ = ax;
+		entityToSpawn.f_36814_ = ay;
+		entityToSpawn.f_36815_ = az;
+		entityToSpawn.m_6034_(x, y, z);
+		entityToSpawn.m_6686_(1, 1, 1, 1.0f, 0);
+		projectileLevel.m_7967_(entityToSpawn);
+	}
 }
